A saved point of interest stores a latitude and longitude, but the entry can do nothing with them. A fresh entry reports 0.0 for both, which looks like a real spot off the coast of Africa, and out-of-range values are accepted silently. Anyone who wants to know whether a saved charging point matches one the user has just searched, or how far away it is, has to write their own checks and distance maths. The entry should be able to say whether its coordinates form a usable location, and measure the distance to another point or coordinate pair.

Today this class is a pure holder. Its header comment says so directly: it has no logic beyond plain accessors. The two coordinate fields, poiLongitude and poiLatitude, are plain doubles with one-line comments. They carry no unit or range, and their setters store whatever they are given. Like every numeric field here, they start at zero when nothing has been assigned.

That leaves two concrete gaps. First, nothing separates "never set" from a real position, because (0.0, 0.0) is both the default and a valid point on the globe. Nothing rejects NaN, infinity or a latitude of 200 either. Second, matching a saved charging point against a searched location needs a distance. That logic belongs with the coordinates it works on, not copied into every caller that holds a PoiCollection.

I want the entry to answer three questions. Is its location usable? How far is it from a given coordinate pair or from another entry? Is another entry within a given tolerance? All three rest on the class's own job of describing a point on a map, so they fit here better than in a separate helper.

I could validate inside setPoiLatitude and setPoiLongitude, but I am deliberately not doing that. The database layer rebuilds entries by calling setPoiLatitude and setPoiLongitude with stored values. If those setters threw, or clamped values, on data that was saved earlier, loading a row would fail or the row would silently change. The setters therefore keep storing values as given, and validity becomes a question asked later through hasValidLocation. Nothing about the stored columns or the serialized form changes. The new members are static constants and methods, and serialVersionUID stays as it is.

I am also naming the check hasValidLocation, not isValidLocation or getValidLocation. A bean-style is or get prefix could make a field-less property appear to introspection-based serializers. A has prefix avoids that.

Validity lives in a private static helper, isValidCoordinate, so the same rule applies to the entry's own fields and to coordinates passed in. The rule rejects NaN explicitly, because every comparison with NaN is false and NaN would otherwise slip past the range tests. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. Positive or negative infinity fails those comparisons, so no separate test is needed. It also treats exactly (0.0, 0.0) as unset. That is a judgment call: it gives up one genuine ocean coordinate in exchange for telling a fresh entry apart from a placed one. For saved charging stations that trade is clearly worth it. I will state it in the javadoc so nobody is surprised.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. It stays numerically stable for short distances, which is the common case when checking whether two entries describe the same charger. It also handles the antimeridian without extra work. From longitude 179 to -179 the raw difference is 358 degrees, but the formula squares the sine of half that angle, and sin(179°) equals sin(1°), so the result is the true two-degree separation rather than a trip around the world. Rounding can push the intermediate value very slightly above 1, so I clamp it with Math.min before taking the square root and the arcsine. That keeps the result from turning into NaN for nearly antipodal points. An ellipsoidal model would be more exact, but for a tolerance check the spherical error is well below what matters, and it needs nothing beyond java.lang.Math.

When either side has no usable location, distanceTo returns Double.NaN instead of throwing or returning zero. Zero would wrongly say "same place", and an exception would force callers to wrap a simple comparison. NaN is a value they can test with Double.isNaN. The overload that takes another PoiCollection treats a null argument the same way, as no location, because "compare against nothing" has no sensible distance.

isNear builds on that. It returns false when the distance is NaN, when the tolerance is negative, or when the tolerance is NaN. Otherwise it returns true when the distance is at most the tolerance, so a point compared with itself at tolerance 0 counts as near. Checking the tolerance explicitly matters. A NaN tolerance would make the <= comparison false anyway, but a negative one would look legitimate while never matching, and it is clearer to state both.

Here are two examples. An entry at latitude 10 and longitude 20, compared with latitude 11 and longitude 20, currently gives the caller nothing. With the new lines, distanceTo returns the radius times one degree in radians, about 111195 metres, or roughly 111.2 km. isNear with a tolerance of 200000 is then true, and with 100000 it is false. A freshly constructed entry, whose coordinates are both 0.0, reports false from hasValidLocation. Its distance to any point is NaN, and isNear is false for any tolerance. Today that same entry looks exactly like a real position at the intersection of the equator and the prime meridian.

Several comments become false or incomplete and need mending. The header comment must stop claiming there is no logic beyond accessors and briefly describe the location support, while keeping the note that getPoiTypeStr ignores the stored type. The two coordinate field comments gain their unit, their expected range and their unset default of 0.0. That documents what hasValidLocation checks against without the setters enforcing it. getPoiTypeStr and the poiType handling stay as they are. That behaviour may be relied on by stored data or by something upstream, and it is a separate concern from location.

The constants are private. The earth radius and the two bounds are implementation details, and making them public would add API that other classes might start depending on. The class's existing public constants, POI_TYPE_CHARGING and POI_TYPE_CHARGE_POI, are untouched, as is every getter and setter the database layer calls. Existing callers compile and behave exactly as before, because nothing they use changes.

A test should cover several things. The 10/20 to 11/20 case should come within a few metres of 111195. A self-distance of zero should make isNear true at tolerance 0. The antimeridian pair 179 and -179 on the equator should come out near 222 km rather than about 39800 km. It should also check that (0, 0), NaN, infinity, latitude 90.0001 and longitude -180.5 all make hasValidLocation false, while exactly 90 and -180 are accepted. A null argument and a negative tolerance should both give false from isNear, and distanceTo with a null argument should give NaN. Finally, a round trip through Java serialization should still succeed with the unchanged serialVersionUID.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one point of interest saved by a user: owner and collection ids,
  * the point's name, alias, address, coordinates, type and map source, plus flags for collected and
- * synchronized state. It has no logic beyond plain accessors, and getPoiTypeStr ignores the stored
- * type.
+ * synchronized state. Beyond plain accessors it can tell whether the stored coordinates form a usable
+ * location and measure great-circle distances to other points, so a saved point can be matched
+ * against a searched one. Setters never validate, so stored values always load back unchanged.
+ * getPoiTypeStr ignores the stored type.
  */
 package com.huawei.business.basebiz.database.entry;
 
@@ -30,6 +32,21 @@
     public static final int POI_TYPE_CHARGE_POI = 0;
 
     /**
+     * Mean earth radius in meters used for great-circle distances
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute latitude in degrees that a usable location may hold
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees that a usable location may hold
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * User id
      */
     private String userId;
@@ -60,12 +77,12 @@
     private String poiAlias;
 
     /**
-     * POI point longitude
+     * POI point longitude in degrees, expected within -180 to 180; 0.0 until set
      */
     private double poiLongitude;
 
     /**
-     * POI point latitude
+     * POI point latitude in degrees, expected within -90 to 90; 0.0 until set
      */
     private double poiLatitude;
 
@@ -158,6 +175,50 @@
         this.poiLatitude = poiLatitude;
     }
 
+    /**
+     * Whether the stored coordinates form a usable location: both finite, latitude within -90 to 90,
+     * longitude within -180 to 180, and not exactly (0.0, 0.0), which is treated as never set.
+     *
+     * @return true if the coordinates can be used for distance checks
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(poiLatitude, poiLongitude);
+    }
+
+    /**
+     * Great-circle distance from this point to the given coordinates, on a spherical earth.
+     *
+     * @param latitude latitude in degrees
+     * @param longitude longitude in degrees
+     * @return distance in meters, or Double.NaN if either location is not usable
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(poiLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - poiLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        haversine = Math.min(1.0, haversine);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(haversine));
+    }
+
+    /**
+     * Great-circle distance from this point to another collected point.
+     *
+     * @param other the other point
+     * @return distance in meters, or Double.NaN if other is null or either location is not usable
+     */
+    public double distanceTo(PoiCollection other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.poiLatitude, other.poiLongitude);
+    }
+
     public String getPoiId() {
         return poiId;
     }
@@ -197,4 +258,33 @@
     public String getPoiTypeStr() {
         return POI_TYPE_CHARGING;
     }
+
+    /**
+     * Whether another point lies within the given distance of this one.
+     *
+     * @param other the other point
+     * @param toleranceMeters largest distance in meters still counted as near
+     * @return true if both locations are usable and no farther apart than toleranceMeters;
+     *         false for a null point or a negative or NaN tolerance
+     */
+    public boolean isNear(PoiCollection other, double toleranceMeters) {
+        if (Double.isNaN(toleranceMeters) || toleranceMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= toleranceMeters;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
 }
